When a location fix fails with the permission error (code 12), the verify button keeps whatever state it had. A position from an earlier successful fix also stays in place after any failure. The button can then submit a stale location. Every failed fix should disable submission and discard the old position.

In `onLocationChanged`, error code 0 stores the fix in `mLa` and enables `btnGetverify` with the active background. Code 12 only shows the "无权访问地理位置" dialog. It never touches the button. All other codes disable the button and switch to the half-blue background, but neither error branch clears `mLa`.

The client is single-shot and `startLocation` runs on each `activate`, so a new fix is taken whenever the map reactivates the source. Suppose an earlier activation succeeded and a later one gets code 12, for example because permission was revoked in between. The button stays enabled, and the click handler calls `submitLocation(mLa)` with the old coordinates. Any other error code disables the button, yet the old coordinates still sit in `mLa`.

I will merge the two failure branches. Every non-zero code clears `mLa`, disables the button and sets the half-blue background. Code 12 additionally shows the same non-cancelable dialog, with unchanged text. I prefer this to copying the disable lines into the code-12 branch, because the failure state then lives in one place.

Clearing `mLa` has a side effect in `getInfoWindow`. It passes `mLa` straight to `AMapUtils.calculateLineDistance`, which probably cannot take null. That was already a risk before the first fix, and now it can also happen after a failure. So the distance is only computed and shown when `mLa` is set; otherwise the label is left as the layout provides it. The field comment on `mLa` says it is null only until the first success, so it needs to say that a failed fix nulls it again.

Example: first fix code 0 at (31.2, 121.4), then a later fix returns 12. Today the button stays enabled and a tap submits 31.2 and 121.4. After the change, the button is disabled and `mLa` is null, so nothing can be submitted until a new code 0 fix arrives. A fix with code 4 after a success leaves the button disabled as today, but `mLa` no longer holds the old coordinates. A test should check the button state and `mLa` after a success followed by code 12.

@@ -74,7 +74,7 @@
 	Domain mDomain;
 	/**
 	 * Last successful fix; null until onLocationChanged gets error code 0, the same step that
-	 * enables the submit button.
+	 * enables the submit button. Any failed fix sets it back to null and disables the button.
 	 */
 	protected LatLng mLa;
 
@@ -190,25 +190,27 @@
 				btnGetverify.setEnabled(true);
 				btnGetverify
 						.setBackgroundResource(R.drawable.selector_button_blue_small);
-			} else if (amapLocation.getErrorCode() == 12) {
-				new AlertDialog.Builder(this)
-						.setCancelable(false)
-						.setTitle("无权访问地理位置")
-						.setMessage("无法获取地理位置权限，请在系统设置里授权获取地理位置")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
-			} else
-			{
+			} else {
+				// Any failed fix discards the previous position and disables the button, so a
+				// stale position cannot be submitted.
+				mLa = null;
 				btnGetverify.setEnabled(false);
 				btnGetverify
 						.setBackgroundResource(R.drawable.shape_circular_button_half_blue);
-
+				if (amapLocation.getErrorCode() == 12) {
+					new AlertDialog.Builder(this)
+							.setCancelable(false)
+							.setTitle("无权访问地理位置")
+							.setMessage("无法获取地理位置权限，请在系统设置里授权获取地理位置")
+							.setPositiveButton("确认",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).show();
+				}
 			}
 		}
 	}
@@ -271,9 +273,11 @@
 		LatLng l = marker.getPosition();
 
 		// Straight-line distance in metres from the marker to the last fix, shown in kilometres:
-		// 1500 m becomes "1.5KM".
-		float f = AMapUtils.calculateLineDistance(l, mLa);
-		tv.setText(f / 1000 + "KM");
+		// 1500 m becomes "1.5KM". Without a current fix no distance is shown.
+		if (mLa != null) {
+			float f = AMapUtils.calculateLineDistance(l, mLa);
+			tv.setText(f / 1000 + "KM");
+		}
 		return infoWindow;
 	}
 
